The database console handler spells out its replies field by field in every branch, and its command handling is buried several levels deep inside the request method. Each failure repeats the same code and message pair, the force option is handled twice by near-identical branches, and opening a database carries its own error handling that repeats what the request method already does. This makes it easy to add a command that answers inconsistently. Tidy the handler so that each rule is stated once and the command flow reads flat. Clients must notice nothing: every code, message text and result stays as it is today.

The handler's job is small: take a mode and a content string, run something, and answer with a code, a message and a result. Most of the text in it, though, is bookkeeping for that answer. A failure is written as two assignments, code to -1 and then a message, and that pair appears for a null body, an empty command, an unknown mode, a caught Throwable, a busy handler, a missing name after .open, a failed open and a missing value after -database. Nothing ties the two halves together, so a new branch that sets a message and forgets the code would answer with 0 and look like a success.

Successful answers have the same looseness. Listing databases sets code, message and result; opening one sets code and message; loading tables sets code and result and leaves the message unset; raw SQL sets only the result and relies on code being 0 by default. Those differences are part of what clients receive, so I want to keep them, but I want each to be a visible choice at the point where the answer is made.

The natural home for this is OperateResult itself, since it already owns the three fields. I give it two small methods, one that records success with a message and a result, and one that records failure with a message. They only assign fields. The class is serialized through its annotated fields, so methods on it should not affect the JSON, and the field names and annotations stay as they are.

One detail in the failure method matters: it does not touch result. The present failure branches do not touch it either, and clearing it would be a new rule nobody needs. In the paths here result is still null when a failure is recorded anyway, because it is always the last thing assigned and the expression that produces it is evaluated first.

The second problem is depth. Inside the request method, a dot command is recognised only after the busy check, the try, the mode test and the empty-command test, so the dispatch on the first token sits far to the right. I move the whole cmd branch into its own method that takes the content and the response. The empty check becomes an early return, and the choice between .db, .open, .tables and raw SQL is then one flat chain. The request method keeps what really belongs to it: the busy flag, the mode choice and the final catch.

I considered a switch on the first token, or a map from names to handlers. A switch would need the token lower-cased first, which brings in a locale question that the present equalsIgnoreCase calls do not have. A map for three commands would add more structure than it removes. Keeping the comparisons as they are is the choice least likely to alter which input reaches which command.

The extracted method needs some care with exceptions. Today executeSql is called directly under a catch of Throwable, so nothing about the call shows whether it declares a checked exception. I therefore let the new method declare Exception. That is valid either way, and whatever is thrown still arrives in the same catch, which turns it into -1 and the exception's message.

The opening command has a catch of its own, and it turns out to be redundant. It catches Exception and sets -1 and e.getMessage(), which is exactly what the request method does with any Throwable. If I let a failure from openDatabase travel upward, the reply is the same. Suppose the content is ".open app.db" and openDatabase throws with the message "no such file". At present the inner catch produces code -1 and "no such file"; afterwards the outer catch produces code -1 and "no such file". The success message is set only after openDatabase returns, so no half-filled success can leak out. The .tables path already calls openDatabase without a local catch, so no checked exception stands in the way, and the comment describing the local catch has to change with it.

The usage text for .open is built today by formatting two constants into "%s %s". The outcome is always ".open [database name]", so I write that string directly. For the content ".open" alone, the split gives one token, the length test against 2 holds, and the reply is -1 with that text both before and after.

The force option is handled by two branches that differ only in passing true or false, once for listing and once for loading tables. Passing the outcome of StringUtils.contains straight through says the same thing in one call. It also removes the need for a variable that is declared first and assigned in two places.

For -database, the present code tests dbIndex > 0 together with the length, then tests dbIndex > 0 again for the error case. I nest the length check under a single index check instead. With ".tables -database" the tokens number 2 and dbIndex is 1; today 2 > 2 is false, so the second test reports "Can not find param: -database" with code -1. Under the new form 2 <= 2 is true and gives the same failure and the same early return. With ".tables -database app.db -force" there are 4 tokens, 4 > 2 holds today and 4 <= 2 fails afterwards, so both open app.db and then load tables with force set to true.

An odd input such as ".tables -database -force" also keeps its meaning. The token after -database is taken as the name, so it tries to open a database called "-force", and if that succeeds, the same token also counts as the force option. That may not be what a user intends, but changing it would alter answers, and this work is about structure only. The same goes for the empty branch for insert, delete, update and query, which answers with code 0 and nothing else; I leave it alone, since filling it in would be a feature.

Nothing outside the handler has to move. The web server plugin registers it with new DatabaseOperateHandler(), and the constructor is unaffected; everything I introduce is private to the class or sits on its private result type. The busy flag is also untouched: it is still cleared after the try and its catch, and the extracted method returns normally into that try, so an early return from it cannot skip the reset. That would have been a real risk had I put early returns directly in the request method.

Tests should pin the replies rather than the shape of the code. Worth covering are a null body, an empty command, an unknown mode, .open without a name, .open with a name that makes openDatabase throw, .tables with -database as the last token, and raw SQL, checking code, message and result each time. The unset message for .tables and raw SQL deserves an explicit assertion, because it is the easiest difference to smooth over by accident. A second request after a failed one should also be accepted, which shows that the busy flag is released.

@@ -36,6 +36,17 @@
          */
         @SerializedName("result")
         public String result;
+
+        void succeed(String message, String result) {
+            this.code = 0;
+            this.message = message;
+            this.result = result;
+        }
+
+        void fail(String message) {
+            this.code = -1;
+            this.message = message;
+        }
     }
 
     /**
@@ -67,52 +78,25 @@
         if (running.compareAndSet(false, true)) {
             try {
                 if (params == null) {
-                    response.code = -1;
-                    response.message = "请求体不能为null";
+                    response.fail("请求体不能为null");
                 } else if (StringUtils.equalsIgnoreCase(params.mode, "cmd")) {
-                    String dbCommand = params.content;
-                    if (!StringUtils.isNotEmpty(dbCommand)) {
-                        response.code = -1;
-                        response.message = "命令不能为空";
-                    } else {
-                        // Tokens come from splitting the trimmed command on single spaces, so
-                        // arguments are positional; e.g. ".open app.db" gives [".open", "app.db"].
-                        String[] cmdSegments = dbCommand.trim().split(" ");
-                        // Only the first token selects a dot command. Anything else is sent whole
-                        // to executeSql, with code left at 0 and result holding the result object.
-                        if (StringUtils.equalsIgnoreCase(cmdSegments[0], ".db")) {
-                            // 列出数据库
-                            handleDbCommand(cmdSegments, response);
-                        } else if (StringUtils.equalsIgnoreCase(cmdSegments[0], ".open")) {
-                            // 打开指定数据库
-                            handleOpen(cmdSegments, response);
-                        } else if (StringUtils.equalsIgnoreCase(cmdSegments[0], ".tables")) {
-                            // 加载当前数据库的表信息
-                            handleTables(cmdSegments, response);
-                        } else {
-                            // 原始的 sql 语句
-                            response.result = DatabaseManager.getInstance().executeSql(dbCommand).toString();
-                        }
-                    }
+                    handleCmd(params.content, response);
                 } else if (StringUtils.equalsIgnoreCase(params.mode, "insert")
                         || StringUtils.equalsIgnoreCase(params.mode, "delete")
                         || StringUtils.equalsIgnoreCase(params.mode, "update")
                         || StringUtils.equalsIgnoreCase(params.mode, "query")) {
 
                 } else {
-                    response.code = -1;
-                    response.message = "unknown mode : " + params.mode;
+                    response.fail("unknown mode : " + params.mode);
                 }
             } catch (Throwable e) {
-                response.code = -1;
-                response.message = e.getMessage();
+                response.fail(e.getMessage());
             }
             // Reached after success and after any caught Throwable alike, so the busy flag is
             // cleared once the request finishes.
             running.set(false);
         } else {
-            response.code = -1;
-            response.message = "确保只有一条操作数据库的连接以保证数据库数据正确性";
+            response.fail("确保只有一条操作数据库的连接以保证数据库数据正确性");
         }
 
         resp.setEntity(HttpEntity.wrap(componentFactory, Defaults.toJson(response)));
@@ -125,41 +109,57 @@
     }
 
     /**
+     * 执行一条命令, exceptions are reported by handle's catch.
+     */
+    private void handleCmd(String dbCommand, OperateResult result) throws Exception {
+        if (!StringUtils.isNotEmpty(dbCommand)) {
+            result.fail("命令不能为空");
+            return;
+        }
+
+        // Tokens come from splitting the trimmed command on single spaces, so arguments are
+        // positional; e.g. ".open app.db" gives [".open", "app.db"].
+        String[] cmdSegments = dbCommand.trim().split(" ");
+        // Only the first token selects a dot command. Anything else is sent whole to executeSql,
+        // with the message left unset and result holding the result object.
+        if (StringUtils.equalsIgnoreCase(cmdSegments[0], ".db")) {
+            // 列出数据库
+            handleDbCommand(cmdSegments, result);
+        } else if (StringUtils.equalsIgnoreCase(cmdSegments[0], ".open")) {
+            // 打开指定数据库
+            handleOpen(cmdSegments, result);
+        } else if (StringUtils.equalsIgnoreCase(cmdSegments[0], ".tables")) {
+            // 加载当前数据库的表信息
+            handleTables(cmdSegments, result);
+        } else {
+            // 原始的 sql 语句
+            result.succeed(null, DatabaseManager.getInstance().executeSql(dbCommand).toString());
+        }
+    }
+
+    /**
      * "-force" anywhere among the tokens rebuilds the file list before it is serialized into
      * result.
      */
     private void handleDbCommand(String[] commands, OperateResult result) {
-        List<DatabaseInfo> databases;
-        if (StringUtils.contains(commands, "-force")) {
-            databases = DatabaseManager.getInstance().listDatabases(true);
-        } else {
-            databases = DatabaseManager.getInstance().listDatabases(false);
-        }
-
-        result.code = 0;
-        result.message = "成功";
-        result.result = Defaults.toJson(databases);
+        boolean force = StringUtils.contains(commands, "-force");
+        List<DatabaseInfo> databases = DatabaseManager.getInstance().listDatabases(force);
+        result.succeed("成功", Defaults.toJson(databases));
     }
 
     /**
      * 打开一个数据库
      */
     private void handleOpen(String[] commands, OperateResult result) {
-        // Without a name the message shows the expected usage. openDatabase errors are caught here
-        // and reported with their message, so they never reach handle's catch.
+        // Without a name the message shows the expected usage. openDatabase errors are left to
+        // handle's catch, which reports them with their message.
         if (commands.length < 2) {
-            result.code = -1;
-            result.message = String.format("%s %s", ".open", "[database name]");
-        } else {
-            try {
-                DatabaseManager.getInstance().openDatabase(commands[1]);
-                result.code = 0;
-                result.message = "打开成功";
-            } catch (Exception e) {
-                result.code = -1;
-                result.message = e.getMessage();
-            }
+            result.fail(".open [database name]");
+            return;
         }
+
+        DatabaseManager.getInstance().openDatabase(commands[1]);
+        result.succeed("打开成功", null);
     }
 
     private void handleTables(String[] commands, OperateResult result) {
@@ -167,24 +167,17 @@
         // first; as the last token it is an error. Without the flag the currently open database is
         // used, and loadTables throws if none is open.
         int dbIndex = StringUtils.indexOf(commands, "-database");
-        if (dbIndex > 0 && commands.length > dbIndex + 1) {
-            String dbName = commands[dbIndex + 1];
-            DatabaseManager.getInstance().openDatabase(dbName);
-        } else if (dbIndex > 0) {
-            result.code = -1;
-            result.message = "Can not find param: -database";
-            return;
+        if (dbIndex > 0) {
+            if (commands.length <= dbIndex + 1) {
+                result.fail("Can not find param: -database");
+                return;
+            }
+            DatabaseManager.getInstance().openDatabase(commands[dbIndex + 1]);
         }
 
-        DatabaseInfo dbInfo;
-        if (StringUtils.contains(commands, "-force")) {
-            dbInfo = DatabaseManager.getInstance().loadTables(true);
-        } else {
-            dbInfo = DatabaseManager.getInstance().loadTables(false);
-        }
-
-        result.code = 0;
+        boolean force = StringUtils.contains(commands, "-force");
+        DatabaseInfo dbInfo = DatabaseManager.getInstance().loadTables(force);
         // Message is left unset; result carries the DatabaseInfo with its tables and columns.
-        result.result = Defaults.toJson(dbInfo);
+        result.succeed(null, Defaults.toJson(dbInfo));
     }
 }
